The Google sign-in tests only ever make one attempt per screen. Nothing checks that a player who backs out of the account picker, or whose registration gets no reply, can press the button again and reach registration. The present way of finding the outgoing sign-in intent would not support such a test: it could answer a second attempt with the first attempt's intent and hide a dead button. We want both retries covered, with every click proven to launch sign-in once, and proof that no request goes out before the account is chosen.

The present helper, signInIntent, walks host.outside() in order and returns the first intent whose action is GoogleSignIn.ACTION_SIGN_IN. If there is none, it throws an AssertionError. That suits a test that clicks once: there is one launch to find, and a missing launch fails with a clear message. Both existing tests have that shape, so neither has exposed the limit of the helper.

The limit appears as soon as a test clicks twice on the same screen. The header comment speaks of the intents the host recorded, so I take it that outside() probably keeps earlier entries. With two sign-in intents A and B recorded in that order, the present loop returns A on both calls. The second attempt would then be answered through the first attempt's intent.

Worse is the case where the second click does nothing, for example because the button stays disabled after a cancelled result. The recorded intents are then just A, and signInIntent still returns A without complaint. Robolectric's receiveResult finds the request code from the intent it is given, so it may well deliver the answer a second time, and the test would go on as if the user had opened the account picker again. A retry test built on this helper could pass while the button is dead, and the button is exactly what such a test is for.

Merely returning the last match instead of the first cures only half of this. With A and B recorded it gives B, but with only A recorded it gives A again, and the dead click stays hidden. What I need is evidence tied to the click itself, so the helper has to see the state on both sides of it. That is why I put the click, the settling and the lookup together in clickSignIn, and let signInIntents do nothing but gather the matching intents in order.

clickSignIn counts the sign-in intents, clicks the button, settles the host and counts again. It requires exactly one more than before and returns the last. In the first example the count goes from 1 to 2 and the result is B. In the second it stays at 1 where 2 is expected, so the assertion fails at the click, before receiveResult is reached. On a first click the count goes from 0 to 1, and a missing launch still fails in the helper as it does today.

Comparing the two counts also spares me a firm assumption about outside(). If it turned out to hand over only the intents since the last call, the count before a second click would be 0 and the count after it 1, and the check would still hold. An absolute expectation of two intents would break in that case. The one new strictness is that a single click launching sign-in twice now fails, which I consider right, since the user would face two account pickers.

The existing tests keep every check they have and take their intent from clickSignIn. In the success test I also close a small gap. Its comment says registration goes out only after the result is delivered, yet nothing looks at the requests between the click and the result. A request sent too early, on the click itself, would be counted after delivery and accepted as the one expected request. Asserting that host.requests() is empty right after the click makes the comment something the test proves.

The new test covers both ways back to the button in one run. It first delivers RESULT_CANCELED with null data, as the cancelled test does, and then makes two successful attempts. Attempt 1 follows the cancellation and attempt 2 follows the rollback of attempt 1, because no backend answers the registration. I prefer one loop to two tests since the checks after each attempt are the same, and the sequence is a believable one for a player with a poor connection.

After each attempt the number of requests must equal the attempt number, so 1 and then 2, and the newest one must be a QueryUserRegistration whose token carries player@example.com. Had the cancelled result sent anything, the first count would already be wrong. The current Firebase user must be null after each attempt too, which shows that the second sign-in is undone like the first. I leave the dialog out of this test, because one still open from attempt 1 could satisfy the check for attempt 2 and prove nothing.

Two things rest on code elsewhere and have to be checked when the test first runs. host.requests() must keep the earlier request, which is probable, as it is read by size and then by index. And the failure dialog must not stand in the way of performClick; it should not, because that call goes straight to the view. If the second attempt fails anyway, I would look at the screen before loosening the test.

The rest is upkeep. The header comment describes signInIntent and the need to settle before calling it, and both statements become false, so it has to describe clickSignIn and the retry expectation instead. ArrayList and List need imports. The replaced helper is private and its two calls both move to clickSignIn, so nothing outside the class is affected.

@@ -2,9 +2,9 @@
  * Drives the authentication screen through Google sign-in in a Robolectric run. A click sends an
  * outgoing sign-in intent, and the test answers it through the activity shadow. It then checks the
  * registration request, the claims in its token, and the rollback once that request gets no reply.
- * signInIntent picks the sign-in intent out of the intents the host recorded, so each test settles
- * the click before calling it. A cancelled result must end with a toast, no request and no
- * Firebase user.
+ * clickSignIn settles each click and returns the sign-in intent that this click sent, so a test can
+ * make several attempts on one screen. A cancelled result must end with a toast, no request and no
+ * Firebase user. The button must work again after a cancelled result and after a rollback.
  */
 package com.drarora.clashfox.jobs;
 
@@ -31,31 +31,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Google sign-in goes from the sign-in intent through the Firebase credential to the registration request. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
+    /** Gathers the host's outgoing intents whose action is the Google sign-in action, in order. */
+    private static List<Intent> signInIntents(AppHost host) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : host.outside()) {
+            if (GoogleSignIn.ACTION_SIGN_IN.equals(intent.getAction())) sent.add(intent);
+        }
+        return sent;
+    }
+
     /**
-     * Walks the host's outgoing intents in order and returns the first whose action is the Google
-     * sign-in action. It throws AssertionError instead of returning null, so a missing launch
-     * fails here rather than inside receiveResult.
+     * Clicks the Google button, settles the host and returns the sign-in intent of this click. The
+     * click must send exactly one, so a dead button fails here and an earlier attempt's intent is
+     * never taken for a new one.
      */
-    private static Intent signInIntent(AppHost host) {
-        for (Intent intent : host.outside()) {
-            if (GoogleSignIn.ACTION_SIGN_IN.equals(intent.getAction())) return intent;
-        }
-        throw new AssertionError("no sign-in intent went out");
+    private static Intent clickSignIn(AppHost host, Activity auth) {
+        int before = signInIntents(host).size();
+        auth.findViewById(R.id.btn_google_sign_in).performClick();
+        host.settle();
+        List<Intent> sent = signInIntents(host);
+        assertEquals("sign-in intents after the click", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
     public void googleSignInSendsRegistrationAndUndoesItOnFailure() throws Exception {
         AppHost host = new AppHost("src/test/resources/seeds/a_no_account.json");
         Activity auth = host.launch();
-        auth.findViewById(R.id.btn_google_sign_in).performClick();
-        host.settle();
+        Intent signIn = clickSignIn(host, auth);
+        assertTrue(host.requests().isEmpty());
 
         // The user picks the account in the sign-in screen, which answers as Android would.
-        shadowOf(auth).receiveResult(signInIntent(host), Activity.RESULT_OK, new Intent());
+        shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         host.settle();
 
         // Exactly one request is expected, and registration goes out only after the result is
@@ -84,16 +98,36 @@
     public void cancelledSignInShowsToastAndSendsNothing() throws Exception {
         AppHost host = new AppHost("src/test/resources/seeds/a_no_account.json");
         Activity auth = host.launch();
-        auth.findViewById(R.id.btn_google_sign_in).performClick();
-        host.settle();
+        Intent signIn = clickSignIn(host, auth);
 
         // A RESULT_CANCELED answer carries no data intent, so null is passed here, as the platform
         // would do.
-        shadowOf(auth).receiveResult(signInIntent(host), Activity.RESULT_CANCELED, null);
+        shadowOf(auth).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         host.settle();
 
         assertEquals(auth.getString(R.string.toast_google_signing_error_text), ShadowToast.getTextOfLatestToast());
         assertTrue(host.requests().isEmpty());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelAndAfterFailure() throws Exception {
+        AppHost host = new AppHost("src/test/resources/seeds/a_no_account.json");
+        Activity auth = host.launch();
+        shadowOf(auth).receiveResult(clickSignIn(host, auth), Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        // Attempt 1 follows the cancelled result, attempt 2 follows the rollback of attempt 1.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            shadowOf(auth).receiveResult(clickSignIn(host, auth), Activity.RESULT_OK, new Intent());
+            host.settle();
+
+            assertEquals(attempt, host.requests().size());
+            AppHost.Request request = host.requests().get(attempt - 1);
+            assertEquals(HttpUtils.HttpQueryType.QueryUserRegistration, request.type);
+            JSONObject claims = GuestSignInTest.claims(request.headers.get("Authorization"));
+            assertEquals("player@example.com", claims.getString("email"));
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
+    }
 }
